Requests to the indoor positioning API have no time limit of their own. Each request makes a fresh HTTP client and never sets a connect or read timeout. An unreachable host or a server that stops sending data can therefore keep a request, and its callback, waiting indefinitely.

Callers should be able to give a connect timeout and a read timeout in milliseconds. When one runs out, the callback should get the failure the same way it gets any other request error. Setting neither must keep today's behaviour, and negative values should be refused.

Today performRequest creates a new DefaultHttpClient for each call and passes it baseHost and the request, without touching its parameters. The only limits on how long a request can take are therefore the HTTP client's own defaults, and this class sets none. The work runs inside an AsyncTask, and dispatchResult only happens in onPostExecute. So while the connect or the response read is blocked, the caller gets no result at all: neither success nor error. For a positioning engine waiting on its nibundle, that hang is worse than a clear failure it could retry.

The host and credentials already follow a pattern. Each is a volatile field, set through a public method, and read when a background request starts. Timeouts fit that pattern. I plan two volatile int fields, connectTimeoutMillis and readTimeoutMillis, and one public setter that takes both. When performRequest starts, it reads each into a local. If a value is above zero, it applies it to the client's parameters with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That class comes from the same Apache HTTP library the file already uses, so the only new import is for it.

I considered passing timeouts per call to fetchNibundle. The existing call site only passes the site key, the levels and a callback. A per-call parameter would change that signature or need an overload, and timeouts are a property of the connection to the server rather than of one fetch. A client-wide setting, like the base URL, fits better.

Both fields default to zero, and zero means the values are not applied at all, so nothing is written to the client's parameters. Without a call to the setter, each DefaultHttpClient is configured exactly as it is today, and the current call site keeps its behaviour unchanged. Negative values make no sense as durations. The setter throws IllegalArgumentException for them, so a bad value surfaces where it is set and not deep in a background thread. The setter assigns both fields only after the check passes, so a rejected call leaves the previous values in place.

A timeout needs no new error path. ConnectTimeoutException and SocketTimeoutException are both Exceptions, so the existing catch passes them on with callback.handleResponse(request, null, e), as it does for any other failure. dispatchResult then reports them on the main thread. The read timeout is a socket timeout, so it also covers handleResponse reading the body. That read uses the same connection, which the finally block only shuts down afterwards, so a stalled body download also ends with an error.

Two examples. With no call to the setter, both fields stay 0, neither condition in performRequest holds, and the request behaves exactly as now. After setTimeouts(10000, 30000), a request to a host that never answers the connection attempt fails after about ten seconds. The callback gets handleResponse(request, null, e) with a connect timeout exception, where today it would simply wait. A server that accepts the connection but then goes quiet for more than thirty seconds, between bytes of the headers or of the body, produces a socket timeout error instead of a hang. A call such as setTimeouts(-1, 5000) throws and leaves the earlier values as they were.

The values are read once at the start of performRequest, so a change made during a request affects only later ones. The base URL already behaves this way, and the comment in performRequest says so. The header comment at the top lists which settings are volatile and what each request does with its client. I will extend it to mention the timeouts, so it stays accurate.

A test should check the following. Without the setter, the client parameters carry no timeout set by this class. After setTimeouts(a, b), the connection and socket timeouts on the client used by the request equal a and b. Zero for one value leaves only that one unset. Negative arguments throw, and the previous values survive. A request to a server that delays its response past the read timeout ends with the callback receiving a null response and a timeout exception.

@@ -2,9 +2,10 @@
  * Sends requests to the indoor positioning API on background threads and reports each result
  * through an HttpCallback. fetchNibundle builds the request path. executeAsync runs performRequest
  * in an AsyncTask and, in onPostExecute, calls dispatchResult on the main thread. The host, user
- * agent and credentials are volatile, so values set on one thread are seen by later background
- * requests. Each request creates its own DefaultHttpClient and shuts down its connection manager
- * once the callback has handled the response.
+ * agent, credentials and timeouts are volatile, so values set on one thread are seen by later
+ * background requests. Each request creates its own DefaultHttpClient, applies any connect and
+ * read timeouts that have been set, and shuts down its connection manager once the callback has
+ * handled the response. A timeout reaches the callback as an error like any other failure.
  */
 package com.zalsalin.indoors.net;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * REST client for the indoor positioning API.
@@ -34,6 +36,10 @@
     private volatile String userAgent;
 
     private volatile UsernamePasswordCredentials credentials = new UsernamePasswordCredentials("", "");
+
+    // Zero means the value is not applied and the HTTP client's own default is used.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
 
     /**
@@ -53,6 +59,18 @@
     public void setCredentials(String apiKey, String secretKey) {
         // A null secret becomes an empty string. apiKey is passed on unchanged.
         credentials = new UsernamePasswordCredentials(apiKey, secretKey != null ? secretKey : "");
+    }
+
+    /**
+     * Sets how long a request may wait to connect and how long it may wait for data once
+     * connected, both in milliseconds. Zero leaves the HTTP client's own default in place. The
+     * values are read when a request starts, so they affect only requests that run later.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void fetchNibundle(String siteKey, String levels,
@@ -86,6 +104,14 @@
     private void performRequest(HttpRequest request, HttpCallback callback) {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
+            // Read once so that both limits come from the same moment. The read timeout also
+            // covers handleResponse reading the body, which still uses this connection.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0)
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+            if (readTimeout > 0)
+                HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
             if (userAgent != null)
                 request.setHeader("User-Agent", userAgent);
             request.addHeader("Accept-Encoding", "gzip");
